When the user moves to another picture while an earlier one is still uploading, the earlier upload still starts its own item search when it finishes. The newer request has already cleared the search manager, so results for the wrong picture can replace the right ones. A second request for the same picture with a different tap position has the same problem. Only the most recent request should be searched, at its own tap position, whichever upload finishes first. Pictures nobody is waiting for should not be compressed or uploaded if that work has not started. Finished uploads should stay reusable.

The weakness sits between two moments. loadImage calls ItemSearchManager.getInstance().clear() as soon as it runs, so every request begins with an empty search manager. The upload success callback runs much later, and it calls search with the path, posX and posY captured when its own request was made. Nothing in between asks whether that request is still the one the user cares about, so clear only protects against searches that came before it, not against those that arrive after.

Take two pictures. loadImage runs for picture A at 0.5, 0.5 and shortly afterwards for picture B at 0.2, 0.7, and neither is in urlCache. If B's upload finishes first, the present callback searches B at 0.2, 0.7, and then A's callback searches A at 0.5, 0.5. The last search issued is for a picture the user has left. Even in the kinder order, a search for A is issued after B's request has cleared the manager.

The second example needs only one picture. GoodsTagPlugin asks for the editor's image at 0.5, 0.5, and TagInputPlugin asks for the editor's image at the position of the tag being edited, so two requests for one path are quite plausible. Suppose A is requested at 0.5, 0.5 and then at 0.3, 0.8 while the first upload is still running. Today the first success searches at 0.5, 0.5 and the second at 0.3, 0.8, and if the uploads finish the other way round, the old centre point has the last word.

What I want is one remembered request: the path and tap position of the newest call that still waits for an upload. loadImage forgets the old one together with the clear, uploadAndSearch records the new one, and the success callback answers whatever is recorded if its path matches. In the first example A's success then finds B recorded, or nothing if B has already been answered, stores A's URL and searches nothing, while B's success searches B at 0.2, 0.7 in either order.

The obvious alternative is a counter captured by each task, with a search allowed only when the captured number is still the latest. That handles the two-picture case, but it does badly with the same picture twice: the first upload of A would be refused although its URL is exactly what the newer request needs, and the user would wait for a second upload. Matching on the path lets the first finished upload of A search at 0.3, 0.8 at once. The record is then emptied, so the second success only refreshes the cache entry and does not repeat the search.

Cancelling the running upload would be another route. I see no cancel request in the upload code I am touching, and I would have to check what the uploader offers and which callbacks follow. Letting a started upload run to its end is also useful, because its URL goes into urlCache under the original path and a later return to that picture skips the work. So I leave started uploads alone and only withhold the search.

Work that has not started is different. AsyncTask by default runs executed tasks one after another, so pictures the user has skipped probably hold up the one on screen while they are compressed. compressAndUpload can ask whether its path is still awaited before it compresses, and return null if not. It should ask again after compression, since that is the slow local step and the user may well have moved on during it.

The second check comes with a duty: by then a compressed copy exists, and the only place I know of that deletes it is the success callback, which will never run for this task. So the dropped task has to call MediaFileUtils.deleteFile(compressedPath) itself. The offline exit just below returns without deleting anything, and I leave that as it is, because it concerns connectivity and not which request is current.

There is a price to skipping. Today a picture the user passes over still gets uploaded and cached, so coming back to it is quick; with the skip, coming back means compressing and uploading then. I think that is the right trade, because the picture on screen should not wait for one that may never be looked at again.

Threading needs care. compressAndUpload runs on a background thread, loadImage probably runs on the main thread, and I do not know which thread delivers the success callback. A plain field would leave a gap: the callback could see its path as awaited, loadImage could then clear the manager, and the stale search would still follow. So forgetting and clearing happen under one lock, and checking, emptying and searching happen under the same lock. Once loadImage has left that block, no older upload can start a search for an earlier request.

Holding a lock while calling search is only comfortable if search returns quickly and does not block on another thread that wants loadImage. It probably just starts a request, but that still has to be checked. I keep the cached lookup outside the lock. One harmless gap remains: an upload of A may finish after the record is emptied and the cache was found without A, but before the new request is recorded. Then the new request does its own upload and is searched when that succeeds, which is slower but correct.

A request for a picture that is already in the cache is searched straight away and records nothing, so any upload still running can no longer search after it. The same holds when a request matches no branch at all: the record stays empty and the manager stays cleared, instead of filling with items from a previous picture. A failed upload leaves its request recorded, which does no harm, since only a success for that same path or the next loadImage touches it.

uploadAndSearch keeps its parameter list, because the descriptor string its patch hook forwards spells those types out. posX and posY no longer need to be captured by the callbacks, so they lose final, and the comments claiming that capture have to be corrected, as does the header's statement that the tap position travels unchanged into whichever search runs. The two small helpers read $ipChange first like the other methods, so the header's last sentence stays true.

Tests should pin the order of events. With A then B requested and the successes delivered in both orders, exactly one search should be issued, for B at 0.2, 0.7, and both URLs should be in the cache. With A requested twice, the first success should search at 0.3, 0.8 and the second should search nothing. A further case should supersede A during its compression and check that no upload starts and that the compressed copy is gone. A single request with no rival must still give one search at its own position.

@@ -3,8 +3,10 @@
  * stored value, a path starting with "http" is searched as is while the network is up, and an
  * existing local file is compressed, uploaded on an AsyncTask, and searched from the upload
  * success callback. That callback stores its result in the static urlCache under the original
- * path, so a later call for the same path skips compression and upload. The tap position (posX,
- * posY) travels unchanged from loadImage into whichever search runs. Every method first reads its
+ * path, so a later call for the same path skips compression and upload. Only the newest loadImage
+ * call is answered: an upload that finishes for another path is cached but not searched, and one
+ * that finishes for the awaited path is searched at the newest tap position (posX, posY), whichever
+ * call started it. Every method first reads its
  * class's $ipChange hook and, when one is set, forwards its arguments with a method descriptor
  * string instead of running its own body.
  */
@@ -35,6 +37,24 @@
     // Local image path -> URL of the uploaded image.
     private static HashMap<String, String> urlCache = new HashMap<>();
 
+    // Guards pendingSearch, and keeps a late upload from searching after a newer call's clear.
+    private static final Object searchLock = new Object();
+
+    // The newest loadImage call that still waits for an upload, or null when none does.
+    private static PendingSearch pendingSearch;
+
+    private static class PendingSearch {
+        final String path;
+        final float posX;
+        final float posY;
+
+        PendingSearch(String path, float posX, float posY) {
+            this.path = path;
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
+
     /**
      * Hands out the live static map, not a copy, so the put in onSuccess and the lookups in
      * loadImage share one cache; no code here removes entries.
@@ -56,7 +76,12 @@
             // Both calls run before any branch is chosen, so the search manager is cleared even
             // when no branch matches and nothing new is searched.
             SearchTab.prefetchSearchTab();
-            ItemSearchManager.getInstance().clear();
+            synchronized (searchLock) {
+                // Forgotten together with the clear, so no upload started by an earlier call can
+                // search once this block is left.
+                pendingSearch = null;
+                ItemSearchManager.getInstance().clear();
+            }
             if (urlCache.containsKey(path)) {
                 // Searches the stored value for the path rather than the path itself, with no
                 // network check.
@@ -73,13 +98,48 @@
         }
     }
 
+    /** True while the newest loadImage call still waits for an upload of this path. */
+    private static boolean isAwaited(String path) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isAwaited.(Ljava/lang/String;)Z", path)).booleanValue();
+        }
+        synchronized (searchLock) {
+            return pendingSearch != null && TextUtils.equals(pendingSearch.path, path);
+        }
+    }
+
     /**
-     * path, posX and posY are final so the anonymous task and callbacks below can capture them;
-     * all later work runs on the task's background thread or in the upload callbacks.
+     * Searches the uploaded image at the newest tap position if its path is still awaited, and
+     * does nothing otherwise. Each pending search is answered at most once.
      */
-    private static void uploadAndSearch(final Context context, final String path, final float posX, final float posY) {
+    private static void answerPendingSearch(String path, String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("answerPendingSearch.(Ljava/lang/String;Ljava/lang/String;)V", path, url);
+            return;
+        }
+        synchronized (searchLock) {
+            if (!isAwaited(path)) {
+                return;
+            }
+            PendingSearch answered = pendingSearch;
+            pendingSearch = null;
+            ItemSearchManager.getInstance().search(url, answered.posX, answered.posY);
+        }
+    }
+
+    /**
+     * context and path are final so the anonymous task and callbacks below can capture them; the
+     * tap position is kept in pendingSearch instead, where a newer call can replace it. All later
+     * work runs on the task's background thread or in the upload callbacks.
+     */
+    private static void uploadAndSearch(final Context context, final String path, float posX, float posY) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (searchLock) {
+                pendingSearch = new PendingSearch(path, posX, posY);
+            }
             // Executed with an empty parameter array; the task's Void result is never used.
             new AsyncTask<Void, Void, Void>() {
                 public static transient volatile IpChange $ipChange;
@@ -91,6 +151,10 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         return (Void) ipChange.ipc$dispatch("a.([Ljava/lang/Void;)Ljava/lang/Void;", this, voidArr);
                     }
+                    // A newer call may have replaced or answered this one while the task was queued.
+                    if (!isAwaited(path)) {
+                        return null;
+                    }
                     // Reads the original path. An empty result means no compressed file exists,
                     // and the task ends without uploading.
                     // The picture compression to a file is app.core's ImageCompressor2 (the same sampling and JPEG save).
@@ -98,6 +162,12 @@
                     if (TextUtils.isEmpty(compressedPath)) {
                         return null;
                     }
+                    // Checked again because compression takes time; no callback will run for a
+                    // dropped task, so its compressed copy is deleted here.
+                    if (!isAwaited(path)) {
+                        MediaFileUtils.deleteFile(compressedPath);
+                        return null;
+                    }
                     // The network is checked here, after compression; being offline at this point
                     // ends the task without uploading.
                     if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -200,11 +270,11 @@
                                 // later loadImage for the same picture takes the cache branch and
                                 // skips compression and upload.
                                 ImageUploader.getUrlCache().put(path, eVar.b());
-                                // Searches with the tap position captured when loadImage was
-                                // called.
-                                ItemSearchManager.getInstance().search(eVar.b(), posX, posY);
+                                // Searches only if the newest loadImage call waits for this path,
+                                // and then with that call's tap position.
+                                ImageUploader.answerPendingSearch(path, eVar.b());
                                 // The compressed copy is deleted only after its result has been
-                                // cached and searched; the original file at path is left
+                                // cached and any awaited search made; the original file at path is left
                                 // untouched.
                                 MediaFileUtils.deleteFile(compressedPath);
                                 return;
